The call history gives every call its own row. When someone tries the same chat several times without getting through, the screen fills with rows that differ only in their time, and other calls are pushed out of view.

Neighbouring calls that never connected and match in chat, kind and audio or video should share one row. That row should show how many calls it stands for and the time span they cover, and tapping it should call again from the newest one. Calls with a duration must keep their own rows, and a call without repeats must look as it does today.

Today the list branch goes over `state.calls` with `forEachIndexed` and gives each `TeamChatCallItem` its own `TeamChatCardSegment`, 68 dp high, holding one `CallRow`. Nothing compares one call with the next. Three missed calls from one chat therefore take three segments, or 204 dp of list, although their rows differ only in the time part of the subtitle. The more often somebody tries to get through, the more of the screen goes to repeating the same fact.

I want to fold such repeats, and the first decision is what counts as one. The kind, the audio or video flag, the name, the avatar and `canCall` must all be equal, because all of them feed the row. If any of them differed, a single row would have to misreport one of the calls. Requiring equal `canCall` also means that the value handed to the row is true for every call behind it.

The second decision concerns duration. A call with a duration is a conversation that took place, and its length is something a user may look up. Folding two of those would mean dropping one length or adding the two together, and neither matches what the history says today. I therefore only fold calls whose `duration` is null on both sides. That covers the noisy case, repeated attempts, without losing a recorded length.

Only neighbours are folded. Collecting all missed calls of a chat into one row, wherever they stand in the list, would save more space but would break the chronological reading of a history. If a missed call from one chat is followed by a call with a second chat and then by another missed call from the first, the user should still see three rows in that order. One pass that compares each call with the last member of the current run gives exactly this, and it keeps the order of the list.

The name alone is not enough to recognise a chat. It can be null, in which case the row shows the unknown-chat title, so two unrelated unknown chats would look equal. Comparing `avatarData` as well should separate them, since it probably carries the identifier of the chat and compares by value. That still has to be checked in its declaration. If it does not compare by value, the outcome is harmless and repeats simply stay unfolded. If it lacks an identifier, two chats with the same name and picture could be joined, so this is the assumption I verify first.

A row that stands for several calls has to say so. I put the count directly after the status, as in "Missed (3)", and not after the title. A long chat name may be cut off at the end of its line, and the count would then be the first thing to vanish. Digits in parentheses also need no new translated string, so the existing status resources keep working unchanged in every language.

The time part becomes a span from the oldest to the newest call of the run. Listing every time would be complete, but the row has a fixed height and ten attempts would not fit in a subtitle. The two ends answer when the attempts started and when the last one was made. Times in between are no longer shown, which I accept for calls that never connected. If both ends have the same text, it appears once. If one end is null, the other stands alone, and if both are null the part is left out, as a null time is today.

Take three missed audio calls from one chat at 10:04, 09:58 and 09:41, all without a duration, followed by a connected outgoing call to another chat. With "Missed" as the resolved status, the present code draws four segments, and the first three subtitles are "Missed · 10:04", "Missed · 09:58" and "Missed · 09:41". Afterwards there are two segments. The first reads "Missed (3) · 09:41 – 10:04", and the second is the outgoing call with its own time and duration.

Now take two outgoing calls to the same chat, where the newer one has no duration and the older one lasted "2:10". They are two rows today and stay two rows, because the older call has a duration. The same check keeps two connected calls in a row apart. A run of one call has no count, and its oldest and newest time are the same value, so its subtitle comes out exactly as it does now.

Tapping a row currently sends `CallAgain` with the item of that row. For a folded row I send the first item of the run, which is the newest as long as the state lists calls newest first. That is the usual order for a history and probably holds here, but it has to be confirmed where the list is built. With the opposite order, the span would read backwards and the tap would carry the oldest call. The event type itself does not change, so whoever handles it needs no adjustment.

The segment flags have to follow the rows that are really drawn. If `isLast` still compared the index with `state.calls.lastIndex`, the four-call example would end at index 1 while the check waited for index 3, and the last segment would never be flagged as last. The comparison therefore uses the last index of the folded list. In the same way, a history of nothing but repeats becomes one segment that is both first and last, and the comment above the `when` should describe that.

`CallRow` is public and takes one item and a click handler, so I keep that signature. Adding optional parameters looks smaller, but a parameter after `onClick` would break callers that use trailing lambda syntax, and one before it would break positional callers. Instead, `CallRow` wraps its item in a run of one and passes it to a private row composable that holds the existing body. Both paths then share the same status and subtitle code. The folding stays in this view, because it is purely a matter of presentation. It is one linear pass per composition of the list, so I see no need to remember its result.

Tests should render the view with a fixed list and check the visible rows. I would pin the three-call example with its count and span, and two unanswered calls separated by another chat that must stay apart. A connected call next to an unanswered one must stay apart too, as must audio next to video. Two calls with the same time text should show that time once. A click on a folded row should send exactly one `CallAgain` with the first item, and a single call should keep its present subtitle without a count.

@@ -2,8 +2,10 @@
  * Renders a call history screen from a TeamChatCallsState and reports user actions back through
  * the state's eventSink instead of changing anything itself. TeamChatCallsView chooses between a
  * spinner, an empty state and a list of card segments. It also draws a clear-history confirmation
- * dialog on top whenever the state asks for one. CallRow turns one TeamChatCallItem into a row,
- * picking its status text from the call kind and whether the call was audio or video. Clearing
+ * dialog on top whenever the state asks for one. Neighbouring calls that never connected and only
+ * repeat each other are folded into a CallRun, which CallRunRow draws as one row with a count.
+ * CallRow draws one TeamChatCallItem on its own through the same code. The status text depends on
+ * the call kind and on whether the call was audio or video. Clearing
  * takes two steps: the toolbar sends AskClear, then the dialog sends ConfirmClear or DismissClear.
  */
 package io.element.android.features.call.impl.calls
@@ -53,8 +55,9 @@
         scrollable = true,
     ) {
         // Branch order matters: isLoading is checked first, so a loading state with an empty list
-        // shows the spinner, not the empty state. Otherwise each call becomes a segment flagged by
-        // index, so a single call gets both isFirst and isLast set to true.
+        // shows the spinner, not the empty state. Otherwise each run of calls becomes a segment
+        // flagged by its index among the runs, so a list that folds into a single run gets both
+        // isFirst and isLast set to true.
         when {
             state.isLoading -> CircularProgressIndicator(modifier = Modifier.padding(32.dp))
             state.calls.isEmpty() -> TeamChatEmptyState(
@@ -63,18 +66,21 @@
                 icon = ImageVector.vectorResource(R.drawable.ic_compound_voice_call_solid),
                 modifier = Modifier.fillMaxWidth(),
             )
-            else -> state.calls.forEachIndexed { index, item ->
-                TeamChatCardSegment(
-                    isFirst = index == 0,
-                    isLast = index == state.calls.lastIndex,
-                    height = 68.dp,
-                    content = {
-                        CallRow(
-                            item = item,
-                            onClick = { state.eventSink(TeamChatCallsEvent.CallAgain(item)) },
-                        )
-                    },
-                )
+            else -> {
+                val callRuns = foldRepeatedCalls(state.calls)
+                callRuns.forEachIndexed { index, callRun ->
+                    TeamChatCardSegment(
+                        isFirst = index == 0,
+                        isLast = index == callRuns.lastIndex,
+                        height = 68.dp,
+                        content = {
+                            CallRunRow(
+                                callRun = callRun,
+                                onClick = { state.eventSink(TeamChatCallsEvent.CallAgain(callRun.latest)) },
+                            )
+                        },
+                    )
+                }
             }
         }
     }
@@ -98,6 +104,20 @@
     item: TeamChatCallItem,
     onClick: () -> Unit,
 ) {
+    CallRunRow(
+        callRun = CallRun(calls = listOf(item)),
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun CallRunRow(
+    callRun: CallRun,
+    onClick: () -> Unit,
+) {
+    // All calls of a run agree on everything the row shows except the time, so the latest one can
+    // stand for the others.
+    val item = callRun.latest
     // Because this when is used as an expression, it must cover every TeamChatCallKind. Each kind
     // maps to an audio or a video string; for example, a Missed call with isAudio false gives
     // teamchat_calls_missed_video.
@@ -107,10 +127,13 @@
         TeamChatCallKind.Missed -> if (item.isAudio) R.string.teamchat_calls_missed else R.string.teamchat_calls_missed_video
         TeamChatCallKind.Declined -> if (item.isAudio) R.string.teamchat_calls_declined else R.string.teamchat_calls_declined_video
     }
+    // The count follows the status, not the title, so that a long chat name cannot push it out.
+    val callCount = callRun.calls.size
+    val statusText = if (callCount > 1) "${stringResource(status)} ($callCount)" else stringResource(status)
     // listOfNotNull drops a null time or duration, so no empty part or stray separator appears.
-    // For example, if the status resolves to "Missed", time is "10:04" and duration is null, the
-    // subtitle is "Missed · 10:04".
-    val subtitle = listOfNotNull(stringResource(status), item.time, item.duration).joinToString(" · ")
+    // For example, if the status resolves to "Missed" and duration is null, one call at "10:04"
+    // gives "Missed · 10:04", and three calls since "09:41" give "Missed (3) · 09:41 – 10:04".
+    val subtitle = listOfNotNull(statusText, callRun.timeSpan, item.duration).joinToString(" · ")
     // A null name falls back to the unknown-chat string. The trailing icon is built only when
     // canCall is true. onClick is passed whatever the value of canCall, and canCall is also handed
     // to the row.
@@ -145,3 +168,39 @@
         onClick = onClick,
     )
 }
+
+// One or more neighbouring calls that share a row, in list order, which is newest first.
+private class CallRun(val calls: List<TeamChatCallItem>) {
+    val latest = calls.first()
+
+    // Oldest to newest time. Equal times are shown once, and a missing time is left out.
+    val timeSpan: String?
+        get() {
+            val times = listOfNotNull(calls.last().time, latest.time).distinct()
+            return if (times.isEmpty()) null else times.joinToString(" – ")
+        }
+}
+
+// Only neighbours are folded, so the rows keep the order of the history.
+private fun foldRepeatedCalls(calls: List<TeamChatCallItem>): List<CallRun> {
+    val runs = mutableListOf<MutableList<TeamChatCallItem>>()
+    calls.forEach { call ->
+        val currentRun = runs.lastOrNull()
+        if (currentRun != null && call.isRepeatOf(currentRun.last())) {
+            currentRun.add(call)
+        } else {
+            runs.add(mutableListOf(call))
+        }
+    }
+    return runs.map { CallRun(calls = it) }
+}
+
+// A call with a duration did connect and is never folded, so that its duration stays visible. The
+// avatar is compared too, because the name is null for every unknown chat.
+private fun TeamChatCallItem.isRepeatOf(other: TeamChatCallItem): Boolean =
+    duration == null && other.duration == null &&
+        kind == other.kind &&
+        isAudio == other.isAudio &&
+        canCall == other.canCall &&
+        name == other.name &&
+        avatarData == other.avatarData
